Sessions with no assigned host are spread over the default endpoints in strict turn, whether or not an endpoint can be reached. With three endpoints and one of them down, every third such call still goes to the dead one and has to fail first, although two good endpoints are available.

Calls without an assigned host should pass over default endpoints whose connection is currently failing and be shared evenly among the rest. An endpoint should rejoin once it recovers. If all of them are failing, the choice should stay as it is today. Sessions with an assigned host must not be affected.

The default choice in getChannel is one line: it takes the counter m_nextDefault, reduces it with Math.floorMod to the size of the defaults list, and uses the target at that index. Nothing in that line asks how the endpoint is doing. The channel behind a target may have been refused a connection a moment ago and still get the next call in its turn.

Take defaults node1:9000, node2:9000 and node3:9000, with node2 down and the counter at 0. Six calls in a row go to node1, node2, node3, node1, node2, node3. Two of the six land on a channel that gRPC already knows is failing, and a blocking call without wait-for-ready normally fails there at once. MinervaClient builds its blocking stub straight from getChannel, so that failure goes to whoever makes the call.

There is retry code in Transient that removes the channel of a bad host and runs discovery again, so part of this is probably recovered one level up. It still costs a failed attempt each time, and whether every call goes through that path has to be checked. Avoiding an endpoint that is known to be failing belongs where the endpoint is chosen.

The information is already there for free. A ManagedChannel reports its connectivity through getState, and TRANSIENT_FAILURE means that the last connection attempt failed and the channel is backing off. I pass false, so that merely looking at the state never opens a connection. I don't need a health table, a timer or a failure count of my own, and there is nothing to go stale: the channel retries on its own after its backoff, and as soon as it leaves that state the endpoint is back in the round.

Only TRANSIENT_FAILURE should exclude an endpoint. A channel that has carried no call yet is IDLE, and if I accepted only READY channels, an idle endpoint would never get the first call that makes it connect; all traffic would stick to whichever endpoint connected first. CONNECTING has to count as usable for a similar reason. That leaves a small gap: a dead endpoint may be picked while it is briefly trying to reconnect. That is no worse than today, and guessing at the outcome of a running attempt isn't worth extra state.

The obvious way to skip is to start at the counter's index and step forward to the next endpoint that isn't failing. I don't like what that does to the balance. With node2 down, counter values 0 to 5 would give node1, node3, node3, node1, node3, node3, so node3 carries its own load plus all of node2's. In an outage that is the wrong moment to double the load on one neighbour.

So I first reduce the list to the usable targets and then apply the same counter and floorMod to that shorter list. For the example the usable list is node1:9000 and node3:9000, and counter values 0 to 5 give node1, node3, node1, node3, node1, node3. When node2 recovers, the list has three entries again and the old sequence resumes at whatever value the counter has reached. A change in length can make one endpoint come up twice in a row, which is harmless.

If every default is failing, the reduced list is empty, and floorMod with a size of 0 would throw an ArithmeticException. In that case I fall back to the full list, so the caller gets the endpoint it gets now: with three failing defaults and the counter at 4, index 1 both before and after. That also covers an installation with a single endpoint, which keeps being used whatever its state. Throwing a new exception there would be worse, since the call itself reports the true cause and may even succeed if the server has just come back.

When nothing is failing, the reduced list has the same targets in the same order, so the result is index for index what it is today. The negative range of the counter stays safe as well: at Integer.MIN_VALUE floorMod gives 1 for three usable targets and 0 for two.

A target may have no channel at the moment of the check, because removeChannel can close one at any time and channelFor opens it again after the choice. I treat a missing channel as usable, since nothing bad is known about it. The check takes no lock; it looks at each channel once, and if a state changes just afterwards the call fails or succeeds as it would now. The cost is one short list per call that has no assigned host, which is small next to a remote call.

A session with an assigned host keeps going to that host even when its channel is failing. The session probably lives on that server, so sending it elsewhere quietly would trade a connection error for a confusing one. The target of such a session is settled before the default branch, and I leave that alone. The comments that speak of taking the defaults in turn do need to mention the exclusion, and the one on the counter should say that it indexes only the usable targets.

A test should pin down four things: with all endpoints healthy the order is unchanged; with one of three failing the other two alternate; with all failing the full round is still used; and an assigned session keeps its host. Two local servers and one closed port are enough, provided the test waits until the channel to the closed port has really reached TRANSIENT_FAILURE, and the authority of the returned channel tells which target was picked. Bringing up a server on the closed port afterwards and waiting for recovery would cover the return of an endpoint.

@@ -4,8 +4,9 @@
  * same channel. init must run before getChannel: it stores the discovery provider, the startup
  * params and the interceptors that channelFor needs, and it fills m_defaultTargets. getChannel
  * looks up a session's target in m_sessionTargets, which addNewChannel fills once the server
- * assigns a host; when there is none it goes round-robin over the defaults. removeChannel and
- * shutdown close channels and drop the session mappings that point at them.
+ * assigns a host; when there is none it goes round-robin over the defaults, leaving out those
+ * whose channel is failing as long as another default is usable. removeChannel and shutdown close
+ * channels and drop the session mappings that point at them.
  */
 package com.elverel.minerva.grpc;
 
@@ -22,6 +23,7 @@
 
 import io.grpc.Channel;
 import io.grpc.ClientInterceptor;
+import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
@@ -37,7 +39,8 @@
 /**
  * The gRPC channels to the Minerva servers: the default channels to the endpoints the discovery
  * provider names, and one channel per host a session is assigned to. A session's calls go to its
- * assigned host; a session without one (or before it has an id) takes the default channels in turn.
+ * assigned host; a session without one (or before it has an id) takes the default channels in turn,
+ * passing over those that currently fail to connect.
  */
 public final class GrpcChannel {
     private static final MinervaLogger LOGGER = new MinervaLogger(GrpcChannel.class);
@@ -63,8 +66,10 @@
      */
     private volatile List<String> m_defaultTargets = Collections.emptyList();
     /**
-     * Round-robin counter. It may wrap past Integer.MAX_VALUE to negative values, and floorMod in
-     * getChannel still turns those into a valid index.
+     * Round-robin counter over the usable default targets. The number of usable targets may change
+     * between two calls, so the counter is never reset and only its remainder matters. It may wrap
+     * past Integer.MAX_VALUE to negative values, and floorMod in getChannel still turns those into
+     * a valid index.
      */
     private final AtomicInteger m_nextDefault = new AtomicInteger();
 
@@ -132,7 +137,9 @@
     }
 
     /**
-     * The channel for the session's calls: its assigned host's, else the next default one.
+     * The channel for the session's calls: its assigned host's, else the next default one that is
+     * not failing. When every default is failing, the next one in turn is returned all the same, so
+     * the call itself reports the cause. An assigned host is used whatever its channel's state.
      */
     public Channel getChannel(MinervaSession session) {
         // A session without a valid id, or one never assigned a host, gets null here and falls
@@ -148,10 +155,13 @@
                         new ServerStatusInfo(new TableauErrorCode(1608524343), TableauErrorSource.System,
                                 TableauStatusCode.FAILED_PRECONDITION));
             }
-            // floorMod keeps the index in range when the counter goes negative. With 3 defaults,
-            // counter values 0, 1, 2, 3 pick targets 0, 1, 2, 0, and at Integer.MIN_VALUE floorMod
-            // gives 1 rather than a negative index.
-            target = defaults.get(Math.floorMod(m_nextDefault.getAndIncrement(), defaults.size()));
+            // The round runs over the usable targets only. Stepping forward from a failing target
+            // instead would give its whole share of the calls to the one that follows it.
+            List<String> usable = usableDefaults(defaults);
+            // floorMod keeps the index in range when the counter goes negative. With 3 usable
+            // targets, counter values 0, 1, 2, 3 pick targets 0, 1, 2, 0, and at Integer.MIN_VALUE
+            // floorMod gives 1 rather than a negative index.
+            target = usable.get(Math.floorMod(m_nextDefault.getAndIncrement(), usable.size()));
         }
         // channelFor opens the channel again if removeChannel or shutdown closed it after the
         // target was chosen.
@@ -232,6 +242,35 @@
         // With no defaults left, getChannel throws for every session without an assigned host
         // until init runs again.
         m_defaultTargets = Collections.emptyList();
+    }
+
+    /**
+     * The default targets whose channel is not failing, in their given order, or all of them when
+     * every one is failing. The result is empty only if the given list is.
+     */
+    private List<String> usableDefaults(List<String> defaults) {
+        List<String> usable = new ArrayList<>(defaults.size());
+        for (String target : defaults) {
+            if (!isFailing(target)) {
+                usable.add(target);
+            }
+        }
+        // With nothing better to offer, the full list keeps the plain round-robin going. This also
+        // covers a single default endpoint, which is used whatever its state.
+        return usable.isEmpty() ? defaults : usable;
+    }
+
+    /**
+     * True while the target's channel is waiting to reconnect after a failed connection attempt.
+     */
+    private boolean isFailing(String target) {
+        // A target without a channel has not failed; channelFor opens one when it is chosen.
+        ManagedChannel channel = m_channels.get(target);
+        // Only TRANSIENT_FAILURE counts. An IDLE channel needs a call before it connects, so
+        // leaving it out would keep it idle for good. The argument false means that asking for the
+        // state does not open a connection. gRPC retries a failed one by itself, and the target is
+        // usable again as soon as its channel leaves this state.
+        return channel != null && channel.getState(false) == ConnectivityState.TRANSIENT_FAILURE;
     }
 
     private String toTarget(String host) {
